The buffer creation helpers in GeometryNode only take a byte count and hand back an empty buffer. A geometry class that already has its vertices or indices in an array must work out the byte size itself, copy the data in, and move the position back to the start before GL can use it. Getting the size or the position wrong is easy. Let subclasses pass the byte, float, int or short array to the matching create method and get back a filled buffer, ready to read from its first element. Calls that pass a byte count must behave as they do now.

Each creation method here takes a single int, and that int is a number of bytes. createFloatBuffer, createIntBuffer and createShortBuffer pass it to createByteBuffer and return a typed view of the result. What comes back has the right byte order and a capacity, but none of the caller's data. Everything between having an array and having a buffer that GL can read is left to the subclass.

That leaves three steps, and two of them go wrong quietly or confusingly. The first is the size: the comment in createFloatBuffer has to remind people that callers pass bytes, not element counts, which shows how natural the other reading is. The second is the copy. The third is the position, because a relative put advances it and the GL bindings read a client buffer from its current position.

The size problem is easy to see with a quad of twelve floats. Passing the array length, createFloatBuffer(12) asks for 12 bytes and yields a view of 3 floats, so putting the twelve values into it throws BufferOverflowException. The correct argument is 48. With six short indices the same slip gives createShortBuffer(6), which holds 3 shorts when 12 bytes are needed. Erring the other way is quieter: 24 bytes for those six indices gives room for 12 shorts, and the tail stays zero.

The subclasses do this arithmetic themselves today. AreaNode passes mIndexCount * 2 to createShortBuffer, and TexturedTriSurface and TriFanSurface compute a bytesInBuffer value first. Those calls are legitimate and have to keep working, so the int versions stay exactly as they are, bodies included. What I want is a second way in for code that already holds an array.

I add an overload of each method that takes the matching array type: byte[], float[], int[] and short[]. Reusing the existing names feels right because the operation is the same one with the contents supplied, and an int argument cannot be confused with an array argument. A call with a byte count therefore still resolves to the method it uses now. Each overload goes through its int counterpart, so native byte order is still decided in one place only.

The alternative the code suggests is to make the int parameter mean an element count, which would remove the awkward comment. I reject it because it would silently change every current call: mIndexCount * 2 would start to allocate twice the room it needs, and a float caller would get four times as much. Another option is a helper that fills a buffer the caller has already created, but that fixes the position and leaves the size calculation, the easier thing to get wrong, where it is.

For the element sizes I use three private constants, 4 for float, 4 for int and 2 for short. Java fixes these widths, so nothing needs to be computed. I avoid Float.BYTES and its relatives because they come from Java 8 and are probably not available on every Android level this code has to run on. Keeping the constants private also means that a subclass with a constant of the same name is unaffected. The byte version needs no factor at all, since its array length already is the byte count.

Running the same examples through the array versions, the twelve floats lead to a request for 48 bytes, a view of 12 floats, and after the put the position goes from 12 back to 0 with the limit at 12. The indices {0, 1, 2, 2, 3, 0} lead to 12 bytes and a view of 6 shorts, again at position 0, so remaining() equals the array length in both cases. Without the reset, remaining() would be 0 and a consumer would find nothing to read, which is why the reset belongs inside the helper.

At the edges, an empty array gives a buffer with capacity 0, which is a fair answer for empty geometry. A null array fails at once with a NullPointerException on its length, and I leave that alone because there is no sensible buffer to return. The values are copied, so changing the array afterwards does not alter the buffer; the doc comments say so, as someone animating vertices might expect otherwise. I do not convert any subclass here, because each one needs its own look at how it fills its buffers.

A test can exercise this through a small subclass, since the methods are protected. For each of the four types it should check that capacity and remaining() equal the array length, that position is 0, that the elements read back in order, and that order() is the native order. One more case should pin the old contract: createFloatBuffer(48) still gives 12 floats and createShortBuffer(12) still gives 6 shorts. None of this needs a GL context, because only buffer objects are involved.

@@ -16,6 +16,11 @@
  * This class should not be used directly and is strictly to provide common functionality for other geometry classes.
  */
 public class GeometryNode extends SceneNode {
+
+    // Element sizes in bytes, to turn an array length into the byte count the create methods take.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_INT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * Default constructor.
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Allocates a new direct ByteBuffer holding a copy of the given values.
+     * @param values  the bytes to copy into the new ByteBuffer
+     * @return a ByteBuffer in native byte order, filled with values and positioned at its start
+     */
+    protected ByteBuffer createByteBuffer(byte[] values) {
+        ByteBuffer filled = this.createByteBuffer(values.length);
+        filled.put(values);
+        // put() leaves the position at the end, but GL reads from the current position.
+        filled.position(0);
+        return filled;
+    }
+
+    /**
      * Allocates a new FloatBuffer of a given size.
      * @param i  the number of bytes to allocate for the new FloatBuffer
      * @return a FloatBuffer backed by i bytes
@@ -47,6 +65,19 @@
         // The view inherits native order from the ByteBuffer and holds i / 4 floats, e.g. 48 bytes
         // give 12 floats. Callers pass bytes, not element counts.
         return this.createByteBuffer(i).asFloatBuffer();
+    }
+
+    /**
+     * Allocates a new FloatBuffer holding a copy of the given values.
+     * @param values  the floats to copy into the new FloatBuffer
+     * @return a FloatBuffer of values.length floats, positioned at its start
+     */
+    protected FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer filled = this.createFloatBuffer(values.length * BYTES_PER_FLOAT);
+        filled.put(values);
+        // Back to the first float, so the buffer can be handed to GL as it is.
+        filled.position(0);
+        return filled;
     }
 
     /**
@@ -59,6 +90,19 @@
     }
 
     /**
+     * Allocates a new IntBuffer holding a copy of the given values.
+     * @param values  the ints to copy into the new IntBuffer
+     * @return an IntBuffer of values.length ints, positioned at its start
+     */
+    protected IntBuffer createIntBuffer(int[] values) {
+        IntBuffer filled = this.createIntBuffer(values.length * BYTES_PER_INT);
+        filled.put(values);
+        // Back to the first int, so the buffer can be handed to GL as it is.
+        filled.position(0);
+        return filled;
+    }
+
+    /**
      * Allocates a new ShortBuffer of a given size.
      * @param i  the number of bytes to allocate for the new ShortBuffer
      * @return a ShortBuffer backed by i bytes
@@ -66,6 +110,19 @@
     protected ShortBuffer createShortBuffer(int i) {
         // Holds i / 2 shorts, e.g. 12 bytes give 6 indices.
         return this.createByteBuffer(i).asShortBuffer();
+    }
+
+    /**
+     * Allocates a new ShortBuffer holding a copy of the given values.
+     * @param values  the shorts to copy into the new ShortBuffer
+     * @return a ShortBuffer of values.length shorts, positioned at its start
+     */
+    protected ShortBuffer createShortBuffer(short[] values) {
+        ShortBuffer filled = this.createShortBuffer(values.length * BYTES_PER_SHORT);
+        filled.put(values);
+        // Back to the first short, so the buffer can be handed to GL as it is.
+        filled.position(0);
+        return filled;
     }
 
     /**
